Filling in or reading this query is awkward today. The object only hands out its request and response as the generic base types, so setting the unit number or reading the unit name means casting to the nested classes every time. There is also no way to hand in a request that was prepared earlier, or a request head built elsewhere; callers can only mutate the instances created with the object. I would like typed access to the request and response, and a way to supply a prepared request and a prepared head. Everything that works today must keep working unchanged.

The class wraps a single service call. It creates one `Request` and one `Response` when it is constructed, builds the URL from the product type, the product ID and the service ID, and serializes whatever the request holds. The overridden accessors `getReq` and `getResp` return `CommonRequest` and `CommonResponse`, because that is what the abstract base declares. Every field a caller cares about lives on the nested `Request` and `Response`, though: `UnitNo` and `JoinInsAdr` on the way out, `UnitNm`, `Address`, `Sts` and the rest on the way back.

So today a caller who wants to query unit "U001" has to write `((QryCorpBaseMsg.Request) msg.getReq()).setUnitNo("U001")`. After the call, reading the name means `((QryCorpBaseMsg.Response) msg.getResp()).getUnitNm()`. The casts are always safe, since `req` is always a `Request` and `setResp` forces `resp` to be a `Response`. But callers cannot tell that from the signature, and every call site repeats the same noise. That gap belongs to this class and not to the framework. The base only knows the generic types, and only this class knows the concrete nested ones.

The second gap concerns how the request and its head are set up. The `req` field is initialized inline and nothing can replace it. A caller who has filled the channel fields once (`BranchId`, `SrcSysId`, `ChnlTp`, `CnsmSysId` and so on) and wants to reuse that object for another query has no way to hand it over. The head has the same problem. `getRequestHead` returns `req.requestHead`, and its comment says that `Request` has no getter for the head and this method is the only way to reach it. Reaching it only allows mutation, though. A head built elsewhere cannot be put in place.

For typed access I add `getRequest()` returning `Request` and `getResponse()` returning `Response`. Both return exactly the fields that `getReq` and `getResp` return, so the typed and untyped views are always the same live objects. The example above becomes `msg.getRequest().setUnitNo("U001")` and `msg.getResponse().getUnitNm()`, and both touch the same instances as before.

The code suggests a tempting alternative: narrow the return types of the overrides themselves, so that `getReq` is declared to return `Request`. Java allows covariant returns, and existing callers compiled against the base would keep working through the bridge method. I decide against it because the class is not final. A subclass that overrides `getReq` with the base return type `CommonRequest` would stop compiling. Separate typed methods leave the existing signatures exactly as they are and break nobody.

For the prepared request I add `setRequest(Request)`, which simply replaces `req`. Two details need care. First, a `Request` carries its own head, created inline with it, and `getRequestHead` reads the head from whatever `req` is current. After a replacement the head therefore comes from the new request, and whatever was configured on the previous request's head is no longer used. I document this rather than copying the old head across, because copying would silently mutate an object the caller owns. Second, a null request would make `getRequestHead` fail later with a bare NullPointerException, and `ReqToJsonString` would probably produce a body with nothing in it. Rejecting null right away with an `IllegalArgumentException` keeps the failure at the call that caused it. The current request then stays as it was.

For the head I add `setRequestHead(SDKRequestHead)`. The outer class may assign the nested class's private field directly, and it already reads it the same way in `getRequestHead`. I deliberately do not add a getter or setter for the head to `Request` itself. `ReqToJsonString` serializes the `Request` object, and per the existing comment only its annotated properties go out. A new accessor on `Request` could well turn the head into a body property, which would change what is sent to the server. Keeping the head accessors on the outer class avoids that risk completely. This setter also rejects null, for the same reason as `setRequest`.

Some comments become inaccurate and need fixing. The comment in `getRequestHead` still holds for reading, since `Request` still has no getter for the head. It should also say that `setRequestHead` replaces the head, and that after `setRequest` the head belongs to the new request. The comment in `ReqToJsonString` says the body comes from "the Request object". That now means whichever request is current, so I spell that out. The `getReq` comment gains a pointer to the typed view, and the `getResp` comment likewise.

What stays the same: `getUrl`, `setResp`, `parseReponseJson`, the JSON names on every property, and the behaviour of every existing method for a caller who never touches the new ones. With productID "P01", `getUrl` still returns "ElectSocialSecurity/P01/QryCorpBaseMsg". A fresh object still serializes its own inline-created request.

A worked example of the new behaviour: construct `msg` and build a `Request r` with `UnitNo` "U002". Call `msg.setRequest(r)`. `msg.getReq()` now returns `r`, `msg.getRequest()` returns `r`, and `msg.ReqToJsonString()` reflects "U002" instead of the empty request it used to serialize. `msg.getRequestHead()` returns the head that `r` was created with. Then call `msg.setRequestHead(h)`, and `msg.getRequestHead()` returns `h`. Calling `msg.setRequest(null)` throws, and `msg.getRequest()` is still `r`.

The typed response getter has one edge worth noting. If `parseReponseJson` ever stores a null parse result, `getResp` returns null, and `getResponse` returns null too. It mirrors the existing accessor and does not guard against that. That matches the behaviour the existing comment on `parseReponseJson` already describes.

Neither setter copies anything. The object keeps a reference to the request or head it is given, so later changes the caller makes to that object show up in what gets sent. This matches how `getReq` and `getRequestHead` already hand out live instances, and I say so in the method comments.

A test should establish a few things. `getRequest()` and `getReq()` return the same instance, before and after `setRequest`. `getResponse()` and `getResp()` return the same instance, both before parsing and after a successful `parseReponseJson`. After `setRequest(r)`, `getRequestHead()` returns r's own head, and the serialized body carries r's `UnitNo`. `setRequestHead(h)` makes `getRequestHead()` return `h`, and the serialized body is the same as it was before that call. Both setters throw on null and leave the previous state intact.

@@ -26,14 +26,43 @@
     @Override
     public CommonRequest getReq() {
         // Returns the live Request held by this object. Setters called on it change what
-        // ReqToJsonString sends.
+        // ReqToJsonString sends. getRequest returns the same object without the need for a cast.
         return req;
+    }
+
+    /**
+     * Typed view of the request, for filling fields such as UnitNo without casting.
+     * Returns the same live object as getReq.
+     */
+    public Request getRequest() {
+        return req;
+    }
+
+    /**
+     * Replaces the request with one the caller has prepared, for example one whose channel fields
+     * were filled once and are reused. The given object is kept, not copied, so later changes to it
+     * change what ReqToJsonString sends. The replacement brings its own request head, so
+     * getRequestHead returns that head from now on.
+     */
+    public void setRequest(Request req) {
+        if (req == null) {
+            throw new IllegalArgumentException("req must not be null");
+        }
+        this.req = req;
     }
 
     @Override
     public CommonResponse getResp() {
         // Before parseReponseJson runs, this is the empty Response created along with this object,
-        // not null.
+        // not null. getResponse returns the same object without the need for a cast.
+        return resp;
+    }
+
+    /**
+     * Typed view of the response, for reading fields such as UnitNm without casting.
+     * Returns the same object as getResp.
+     */
+    public Response getResponse() {
         return resp;
     }
 
@@ -50,8 +79,20 @@
     public SDKRequestHead getRequestHead() {
         // Returns the same head instance that the request holds, so changes the caller makes to it
         // go into this request. Request has no getter for the head, so this method is the only way
-        // to reach it.
+        // to reach it. After setRequest the head is the one the new request carries, and
+        // setRequestHead replaces it.
         return req.requestHead;
+    }
+
+    /**
+     * Replaces the head of the current request with one the caller has prepared. The given object
+     * is kept, not copied, and getRequestHead returns it afterwards.
+     */
+    public void setRequestHead(SDKRequestHead requestHead) {
+        if (requestHead == null) {
+            throw new IllegalArgumentException("requestHead must not be null");
+        }
+        req.requestHead = requestHead;
     }
 
     @Override
@@ -63,8 +104,8 @@
 
     @Override
     public String ReqToJsonString() throws Exception {
-        // The body is serialized from the Request object, not from this wrapper, so only Request's
-        // annotated properties are sent.
+        // The body is serialized from the current Request object (the one given to setRequest, if
+        // any), not from this wrapper, so only Request's annotated properties are sent.
         return JsonUtils.objToJSON(getReq());
     }
 
